When the payment methods dialog binds its layout, a required view that is missing is reported by its resource name. A required view that is present but of the wrong class is not: it ends in a bare cast failure that gives two class names and no id, and the same happens when the root is not a CoordinatorLayout. Two buttons and two text views share a class, so that message can leave the culprit open. Such failures should say which view is wrong, what was expected and what was found. They should remain ClassCastExceptions, and missing views must be reported exactly as now.

The binding branch looks up six required views under the root, one inside the other, and keeps the id of the lookup in progress in i. When a lookup returns null, control falls to the end of the branch, where the resource name of i goes into a NullPointerException that begins with "Missing required view with ID: ". That covers absent views well, and the comment above the first lookup promises that the exception names the exact view.

The gap is a view that exists under the right id but has the wrong class. Each lookup result is cast on the same line on which it is fetched, so a mismatch throws at the cast, before the null check and well before the code that turns i into a name. At that moment i already holds the right id, but nothing uses it. What comes out is the platform's own ClassCastException, which talks about classes and not about the layout.

That is weak because the classes do not identify the view. action_close and add_card are both cast to MaterialButton, and info_message and title are both cast to TextView. If one of those ids sits on an ImageView, the message is the same for either member of the pair, and the reader has to go back to a line number, which is less dependable in a release build. A layout variant for another screen size is a likely way to get there, since the id survives while the widget changes.

The root has the same weakness in a different spot. view2 is cast to CoordinatorLayout only inside the SheetBinding constructor call, after all six lookups have succeeded. If someone wraps the sheet in another container, every child is still found and the failure comes from the last expression, again with no word that it is the root that does not fit.

I want the lookup and the class check in one small private method that takes the root, the id and the expected class. It fetches the view through the same call as today, returns null when nothing is found, returns the view when the class fits, and otherwise throws with the resource name. The root check needs the same wording without an id, so the message itself is built in a second small method that both places share.

Returning null for an absent view is deliberate. I could let the new method throw for that case as well and flatten the nested ifs, but then the missing-view path would be rewritten for no gain to this task. Keeping null as the answer leaves the chain of checks, the tracking of i and the existing exception text exactly where they are. The other route, a try and catch for ClassCastException around the whole branch, would use i neatly, but it would also catch a cast failure raised inside the SheetBinding constructor and blame the title for it.

The exception type stays ClassCastException. A mismatch throws that today, so anything that happens to catch it keeps working, and only the text improves. NullPointerException would be wrong here, because the view is there. The fragment passes a mode-2 instance of this class to its view-binding delegate, and the call it makes needs no change.

Take a layout where footer is a LinearLayout. Under the present lines the close and add-card buttons are found, i becomes R.id.footer, and the cast to FrameLayout throws a message that mentions LinearLayout and FrameLayout only. Under the new lines the text starts with "Wrong type for view with ID: ", goes on with the resource name that ends in footer, and closes with "expected android.widget.FrameLayout but found android.widget.LinearLayout". If footer is absent instead, both versions reach the same NullPointerException with the same name.

Take a second layout in which all six views are right but the root is a plain FrameLayout. Today the cast in the return statement fails with the two class names. Afterwards the message starts with "Wrong type for root view: expected androidx.coordinatorlayout.widget.CoordinatorLayout" and then gives android.widget.FrameLayout as the class found.

The order of the checks matters when two things are wrong at once. Today a missing or mistyped child is reported before a wrong root, because the root cast comes last. I keep the root check after the six lookups so that this precedence holds. Subclasses must also keep passing: a cast accepts them and so does Class.isInstance, so a MaterialButton under the title id, being a TextView, still binds as it does now.

The resource name should be resolved only on failure. A successful bind then does one extra class test per view and builds no strings. Two comments need care as well. The one before the return says that the footer, info message and title are checked for presence only, which undersells what happens, since their class is enforced too. The class header should also mention the class checks of the binding branch, next to its remark about argument checks.

Tests should pin down one mistyped child from each same-class pair, asserting that the message contains the right id name, plus the wrong root. One more should remove a view and compare the NullPointerException text with today's, and another should combine a missing view with a wrong root to fix the order. A last one should bind a correct layout with a subclass under one id. These probably need an environment that can inflate views, because the names come from real resources.

@@ -4,7 +4,9 @@
  * into a SheetBinding. PaymentMethodsDialogFragment hands the shared INSET_BINDER to
  * MapsUtils.applyInsets, and creates its own mode-2 instance for its view-binding delegate. Every
  * branch checks its argument before using it, and the two inset branches return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The binding branch also checks the class of the root and of every view it
+ * looks up, and a ClassCastException from those checks says which view does not fit, which class
+ * was expected and which was found.
  */
 package app.payments;
 
@@ -77,27 +79,32 @@
                 // i always holds the id of the lookup in progress, so when a lookup returns null
                 // the exception below names that exact view.
                 int i = R.id.action_close;
-                MaterialButton view3 = (MaterialButton) com.bumptech.glide.d_2.F(view2, R.id.action_close);
+                MaterialButton view3 = findTyped(view2, R.id.action_close, MaterialButton.class);
                 if (view3 != null) {
                     i = R.id.add_card;
-                    MaterialButton view4 = (MaterialButton) com.bumptech.glide.d_2.F(view2, R.id.add_card);
+                    MaterialButton view4 = findTyped(view2, R.id.add_card, MaterialButton.class);
                     if (view4 != null) {
                         i = R.id.footer;
-                        FrameLayout view5 = (FrameLayout) com.bumptech.glide.d_2.F(view2, R.id.footer);
+                        FrameLayout view5 = findTyped(view2, R.id.footer, FrameLayout.class);
                         if (view5 != null) {
                             i = R.id.info_message;
-                            TextView view6 = (TextView) com.bumptech.glide.d_2.F(view2, R.id.info_message);
+                            TextView view6 = findTyped(view2, R.id.info_message, TextView.class);
                             if (view6 != null) {
                                 i = R.id.methods_recycler;
-                                RecyclerView view7 = (RecyclerView) com.bumptech.glide.d_2.F(view2, R.id.methods_recycler);
+                                RecyclerView view7 = findTyped(view2, R.id.methods_recycler, RecyclerView.class);
                                 if (view7 != null) {
                                     i = R.id.title;
-                                    TextView view8 = (TextView) com.bumptech.glide.d_2.F(view2, R.id.title);
+                                    TextView view8 = findTyped(view2, R.id.title, TextView.class);
                                     if (view8 != null) {
-                                        // All six views must be found, but only the root, the
-                                        // close and add-card buttons and the recycler are passed
-                                        // to SheetBinding; the footer, info message and title are
-                                        // checked for presence only.
+                                        // The root is checked last, so a missing or mistyped view
+                                        // inside it is reported before a wrong root.
+                                        if (!(view2 instanceof CoordinatorLayout)) {
+                                            throw wrongType("root view", CoordinatorLayout.class, view2);
+                                        }
+                                        // All six views must be found with the right class, but
+                                        // only the root, the close and add-card buttons and the
+                                        // recycler are passed to SheetBinding; the footer, info
+                                        // message and title are checked and then left alone.
                                         return new SheetBinding((CoordinatorLayout) view2, view3, view4, view7);
                                     }
                                 }
@@ -112,4 +119,31 @@
         }
     }
 
+    /**
+     * Looks up a view under root and checks its class. Returns null when there is no view with the
+     * id, which invoke reports as a missing view; subclasses of type are accepted.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = (View) com.bumptech.glide.d_2.F(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            // The name is resolved only here, so a successful lookup builds no strings.
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resourceName), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong class. The description
+     * says which view it is.
+     */
+    private static ClassCastException wrongType(String description, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + description
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
 }
